The timeline loader can only be told where to start, not where to stop. Every page reaches ten days back from the given date, and when those days are empty it jumps to the next older entry, however old. A screen that covers a fixed period therefore gets entries from before the period and is told that more pages exist. Let callers optionally give an earliest date. No page, jump or has-more answer should then reach past it, and the page's older bound should respect it too. Loading without an earliest date must behave exactly as today.

loadTimeLinePage takes a timeBeforeDate, a babyId and a filter, and it sets startDate to timeBeforeDate.plusDays(-10). The caller has no say in how far back the page goes. Three probe queries then look for the newest row older than the window, one each for logs, feeds and milestones. Their only limit in time is an upper one: date_label below startDate, or start_timestamp below endEpoch.

That is right for an endless timeline and wrong for a bounded one. A caller that wants only the current month has to drop surplus rows itself. It also cannot trust hasMore, because a probe row from long before the month counts as another page. The jump is worse, since the recursive call moves the window to the date of whatever older item was found, with nothing to hold it back.

The limit therefore has to apply in three places: the window's lower bound, the probes and the recursive call. Clamping startDate alone is not enough. With timeBeforeDate on the 20th and a limit on the 15th, the window would be the 15th to the 20th, but a log from the 12th would still satisfy "before startDate". It would be reported as an older page that the caller must never show.

I add a second loadTimeLinePage with a fourth parameter, earliestDate, and let the three-argument form delegate to it with null. A default argument would be shorter, but Java callers cannot omit it, and the loader's test is a Java class that works with LoadedPageResult and probably calls this method. An explicit overload keeps the existing signature for Kotlin and Java alike.

For the window, I keep the ten-day start as fullPageStart and use earliestDate only when it is later. I compare the two through toEpochSeconds, which the probe and window code already relies on, because I have not checked whether SimpleDate is Comparable. A limit equal to or older than fullPageStart changes nothing in the window, so a long period is still read in pages of the usual length.

For the probes, I put the lower bound into the queries. The alternative is to discard rows afterwards by their time. However, logs and milestones are selected by date_label, and a log's time may not always fall on its label's day. Comparing the same column at both ends avoids two definitions of "in the period". The log and milestone probes share a small private helper, dateLabelsBefore, while the feed probe compares start_timestamp with earliestDate.toEpochSeconds(). With a null limit, each one yields the same single lessThan condition as now. Nesting one OperatorCriterion.and inside another should be safe, since queryBabyLogs probably already builds its range that way, but I will confirm that.

Take timeBeforeDate as 20 June with a log on 12 June. Today the window starts on 10 June and the log is in the page. With earliestDate on 15 June, startDate becomes 15 June, so the log falls outside the window. The log probe then asks for labels from 15 June up to but not including 15 June, which matches nothing. The milestone probe is equally empty, and so is the feed probe, provided endEpoch is the start of startDate, as it probably is. hasMore should be false and the result's endDate should be 15 June.

Now take 20 June with no rows from 10 to 20 June and the newest older entry on 3 May. Today the loader recurses with 3 May and returns a window that goes back to 23 April. With earliestDate on 1 June, the probes only accept rows from 1 June up to but not including 10 June and find none, so there is no jump and the caller gets an empty page. If there were an entry on 4 June instead, the jump would go to 4 June. The recursive call passes earliestDate on, so that window starts on 1 June rather than 25 May.

A limit later than timeBeforeDate deserves a thought. startDate then lies after timeBeforeDate, so no label can satisfy both ends of the window, and the probes have an empty range as well. The result should be an empty page without more pages, which is a sensible answer, so I add no exception for it. Its endDate is then later than its startDate, which a caller that prints the bounds should know. The file comment and the LoadedPageResult comment both need the limit mentioned, because the window is no longer always eleven days and hasMore can now ignore an older row.

A test should pin down the limit inside the window, the limit between the window and the next older entry, and a jump that lands just inside the limit. It should include a row exactly on earliestDate, which must be kept because the bound is inclusive, and a feed in the last second before that date, which must not set hasMore. Each kind needs its own case, since feeds go through a different column. One more case should compare the three-argument call with a null limit and expect identical items, bounds and hasMore.

@@ -1,7 +1,8 @@
 /*
  * Loads the baby timeline from the local database one page at a time, working backwards from a
  * given date. loadTimeLinePage runs three range queries (logs, feeds, milestones) over an
- * eleven-day window. It also runs three probes for the newest older row of each kind, which decide
+ * eleven-day window, or a shorter one when the caller's earliest date falls inside it. It also runs
+ * three probes for the newest older row of each kind, not before that earliest date, which decide
  * whether more pages exist. When the window is empty it recurses to the date of the newest older
  * row that passes the filter. Log and milestone rows get their photo lists from
  * queryMilestonePhotos. All queries read dbModel.readableDatabase.
@@ -44,11 +45,38 @@
     timeBeforeDate: SimpleDate,
     babyId: Long,
     filter: TMLFilter,
+  ): LoadedPageResult = loadTimeLinePage(timeBeforeDate, babyId, filter, null)
+
+  /**
+   * Matches the date labels before pageStart, and only those from earliestDate on if it is given.
+   */
+  private fun dateLabelsBefore(pageStart: SimpleDate, earliestDate: SimpleDate?) =
+    if (earliestDate == null) {
+      OperatorCriterion.lessThan("date_label", "\"" + pageStart + "\"")
+    } else {
+      OperatorCriterion.and(
+          OperatorCriterion.greaterOrEqual("date_label", "\"" + earliestDate + "\""),
+          OperatorCriterion.lessThan("date_label", "\"" + pageStart + "\""))
+    }
+
+  /**
+   * Loads a page that never reaches back past earliestDate (inclusive). Older rows are neither
+   * returned, nor jumped to, nor counted for hasMore. A null earliestDate sets no limit.
+   */
+  @WorkerThread
+  internal fun loadTimeLinePage(
+    timeBeforeDate: SimpleDate,
+    babyId: Long,
+    filter: TMLFilter,
+    earliestDate: SimpleDate?,
   ): LoadedPageResult {
 
-    // For a timeBeforeDate of the 20th, startDate is the 10th, so date labels from the 10th to the
-    // 20th inclusive fall in the page.
-    val startDate = timeBeforeDate.plusDays(-10)
+    // For a timeBeforeDate of the 20th, fullPageStart is the 10th, so date labels from the 10th to
+    // the 20th inclusive fall in the page. A later earliestDate shortens the page.
+    val fullPageStart = timeBeforeDate.plusDays(-10)
+    val startDate = earliestDate
+        ?.takeIf { it.toEpochSeconds() > fullPageStart.toEpochSeconds() }
+        ?: fullPageStart
     // stEpoch is the exclusive upper bound (start of the 21st in the example), and endEpoch is the
     // inclusive lower bound.
     val stEpoch = timeBeforeDate.plusDays(1).toEpochSeconds()
@@ -67,7 +95,7 @@
     // Strictly before the window, and restricted to the same tracked keys as the page query.
     logQuery.addCriterion(
         OperatorCriterion.and(OperatorCriterion.equal("baby_id", babyId),
-            OperatorCriterion.lessThan("date_label", "\"" + startDate + "\""),
+            dateLabelsBefore(startDate, earliestDate),
             OperatorCriterion.inList("key", *Constant.trackedLogNames)))
     logQuery.sorts = arrayOf(QuerySort("date_label", QuerySort.Order.DESC))
     // A descending sort with limit 1 returns only the newest older row, so the probes yield at
@@ -81,7 +109,14 @@
     // Feeds are compared by epoch seconds rather than date labels.
     feedQuery.addCriterion(
         OperatorCriterion.and(OperatorCriterion.equal("baby_id", babyId),
-            OperatorCriterion.lessThan("start_timestamp", endEpoch)))
+            if (earliestDate == null) {
+              OperatorCriterion.lessThan("start_timestamp", endEpoch)
+            } else {
+              OperatorCriterion.and(
+                  OperatorCriterion.greaterOrEqual("start_timestamp",
+                      earliestDate.toEpochSeconds()),
+                  OperatorCriterion.lessThan("start_timestamp", endEpoch))
+            }))
     feedQuery.sorts = arrayOf(QuerySort("start_timestamp", QuerySort.Order.DESC))
     feedQuery.limit(1)
     pageItems += BabyFeedData.listFromCursor(feedQuery.query())
@@ -91,7 +126,7 @@
     milestoneQuery.table = "Milestone"
     milestoneQuery.addCriterion(
         OperatorCriterion.and(OperatorCriterion.equal("baby_id", babyId),
-            OperatorCriterion.lessThan("date_label", "\"" + startDate + "\"")))
+            dateLabelsBefore(startDate, earliestDate)))
     milestoneQuery.sorts = arrayOf(QuerySort("date_label", QuerySort.Order.DESC))
     milestoneQuery.limit(1)
     pageItems += Milestone.listFromCursor(milestoneQuery.query())
@@ -115,7 +150,7 @@
       // The next window therefore ends on that item's date.
       pageMatchingFilter.maxByOrNull(TimeLineItem::time)?.let { time ->
         @Suppress("NestedLambdaShadowedImplicitParameter") return loadTimeLinePage(
-            SimpleDate.fromEpochSeconds(time.time), babyId, filter
+            SimpleDate.fromEpochSeconds(time.time), babyId, filter, earliestDate
         )
       }
     }
@@ -289,7 +324,8 @@
   companion object
 
   /**
-   * Holds one loaded page: its unfiltered items, whether a matching older row exists, and the
+   * Holds one loaded page: its unfiltered items, whether a matching older row exists (not before
+   * the earliest date, if the caller gave one), and the
    * window's newer (startDate) and older (endDate) bounds.
    */
   class LoadedPageResult(
